The lucky server sends three kinds of event (the slot machine, a scratch card and the bonus card, whose type is "bonus"), but an event can only answer whether it is the slot or a scratch card. A bonus card looks exactly like an event of an unknown or missing type, so callers that need to find the bonus card have to guess from what is left over. Events should be able to say plainly that they are the bonus card, and callers should be able to ask which of the known kinds an event is.

Today the event keeps the raw `type` string from the server in `mType` and answers two questions about it. `isSupportSlot` compares it against `TYPE_SLOT` ("slot") and `isSupportLottery` against `TYPE_LOTTERY` ("lottery"). The class comment promises a third kind, the bonus card with type "bonus", but nothing in the class recognises it. An event whose type is "bonus" answers false to both questions, and so does one whose type is empty because the key was missing, or one whose type is some value this client has never heard of.

That gap matters to the rest of the program. The list of events branches on `isSupportSlot()` and then `isSupportLottery()` in an if/else-if, so the bonus card probably ends up in a leftover branch or gets ignored. The raffle screen takes a separate `bonus` event next to the `lottery` one. Whoever picks that event out can only do it by elimination, which also catches malformed events. The string is private and has no getter, so callers cannot even compare it themselves.

I want the event to classify its type once, into a small public enum with the three known kinds and an `UNKNOWN` fallback. An enum rather than one more boolean method gives callers a single value to switch on. It makes "none of the known kinds" an explicit answer instead of all booleans being false, and it keeps the string constants private. I still add an `isSupportBonus()` next to the two existing methods. Code that already uses the boolean style can then treat the bonus card the same way without learning the enum.

The classification lives in a static `Kind.of(String)` on the enum. It reuses the existing private constants, which a nested enum can read, and compares with `equals` exactly as the current methods do. Matching stays case-sensitive and null-safe. The constructor stores the result in a new final `mKind` right after reading `mType`. `isSupportSlot` and `isSupportLottery` then become comparisons against the stored kind. For every input their answers are the same as today, because each one still maps from the same constant with the same `equals`.

I deliberately keep `mType` and leave `toJsonObject` writing the raw string. The JSON that `toJson()` produces is handed through an intent and read back with `from`, so its shape must not change. Writing the original string also means an unknown type survives the round trip unchanged instead of being flattened to something like "UNKNOWN". Because `from` goes through the same constructor, the kind is recomputed on the way back in. An event rebuilt from `toJson()` reports the same kind as the original. `toString` keeps printing the raw type, so log output does not change either.

Some concrete inputs make this clear. With `{"type":"bonus"}`, today `isSupportSlot()` and `isSupportLottery()` are both false and there is no way to learn more. Afterwards both stay false, `isSupportBonus()` is true, and `getKind()` returns `BONUS`. With `{"type":"lottery"}`, `isSupportLottery()` is true before and after, and `getKind()` gives `LOTTERY`. When the key is missing, `optString` yields "", so all three booleans are false and the kind is `UNKNOWN`. A differently cased value such as "Slot" is also `UNKNOWN`, which matches the present case-sensitive behaviour.

`getKind()` never returns null, since `of` always falls through to `UNKNOWN`, and I say so in its comment. No existing caller has to change. The three places that build events, namely the list of events, the raffle response and `from`, all go through the constructor, so every event gets its kind. Adopting `isSupportBonus()` in the code that picks out the bonus card is a natural next step, but it belongs in those files and not here.

A test should pin down the mapping for "slot", "lottery", "bonus", "" and an unrecognised string. It should check that the two old booleans give the same answers as before for each of them. It should also check that `Event.from(event.toJson())` keeps both the kind and the raw type for a bonus event and for an unknown one. The existing test that round-trips a lottery card through `toJson` and `from` should keep passing untouched.

@@ -12,9 +12,27 @@
     private static final String TAG = "Event";
     private static final String TYPE_SLOT = "slot";
     private static final String TYPE_LOTTERY = "lottery";
+    private static final String TYPE_BONUS = "bonus";
+
+    /** The kinds of event the server sends; {@link #UNKNOWN} for any type this client does not know. */
+    public enum Kind {
+        SLOT, LOTTERY, BONUS, UNKNOWN;
+
+        static Kind of(String type) {
+            if (TYPE_SLOT.equals(type)) {
+                return SLOT;
+            } else if (TYPE_LOTTERY.equals(type)) {
+                return LOTTERY;
+            } else if (TYPE_BONUS.equals(type)) {
+                return BONUS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final int mId;
     private final String mType;
+    private final Kind mKind;
     private final int mSequence;
     private final int mCountLimitation;
     private final String mLottery;
@@ -23,6 +41,7 @@
     Event(JSONObject json, ServerTime time) {
         mId = json.optInt("id");
         mType = json.optString("type");
+        mKind = Kind.of(mType);
         mSequence = json.optInt("sequence");
         mCountLimitation = json.optInt("limit");
         mLottery = json.optString("lottery");
@@ -68,12 +87,22 @@
         return mCountLimitation;
     }
 
+    /** Which kind of event this is; never null. */
+    public Kind getKind() {
+        return mKind;
+    }
+
     public boolean isSupportSlot() {
-        return TYPE_SLOT.equals(mType);
+        return mKind == Kind.SLOT;
     }
 
     public boolean isSupportLottery() {
-        return TYPE_LOTTERY.equals(mType);
+        return mKind == Kind.LOTTERY;
+    }
+
+    /** Whether this is the bonus card. */
+    public boolean isSupportBonus() {
+        return mKind == Kind.BONUS;
     }
 
     /** The card's look: the symbols of its lottery kind. */
